If the print screen is paused before the printer reports it is connected, the print is silently lost. A system dialog or a quick switch to another app is enough. The pause drops the connection, and nothing asks for it again when the screen comes back, so the request waits forever. A pause while the bytes are being sent also cuts the connection in the middle of the send.

A pending print should go out once the screen is back in front. A send that has already started should finish before the connection is closed.

Today handlePrintIntent sets printRequested and calls printer.connect() once, from onCreate. onPause calls printer.disconnect() unconditionally, and its own comment says printRequested keeps its value. onResume only calls super. So if the activity passes through onPause before status 3 arrives, the connection is dropped while the flag is still true. When the activity resumes, nobody calls connect again, so no connected status comes and the PrintTask never starts. The user sees the status text and the Cancel and printer buttons, and the job is gone.

This can plausibly happen on the first print. Connecting to a USB device probably involves a system permission prompt, and that would pause this activity while the connect is in flight. Any app switch or lock-screen event during the connect would have the same effect.

The second weakness sits in the same onPause. Once status 3 has started a PrintTask, doInBackground is running printer.sendRaw(printData) on another thread. A pause at that moment still calls disconnect, so the send is cut off underneath. onPostExecute then increments the print count and finishes as if the print succeeded.

For the first problem, the cleanest fix is to move the connect call to onResume. handlePrintIntent then only records the request by setting printRequested. onResume calls printer.connect() whenever a print is requested and no send is running. onResume always follows onCreate, so the first connect still happens during startup. The test harness drives the activity through create, start and resume with setup(), so the connect still happens there too. Every later resume after a pause that dropped the connection asks again.

I considered leaving connect in handlePrintIntent and adding a second call in onResume. That would connect twice on every launch, because onResume runs right after onCreate, and I don't know how the shared service copes with a connect while it is already connecting. Having a single place that connects avoids the question.

For the second problem, the activity needs to know whether a send is in flight. I keep the running PrintTask in a field. Status 3 assigns it and then executes it. onPostExecute clears it. onPause disconnects only when that field is null.

That leaves one gap. If the pause comes during the send, onPause skips the disconnect. If the task then finishes while the activity is still in the background, the finish() in onPostExecute does not bring another onPause, because a paused activity goes straight to stop and destroy. To cover that, I track whether the activity is resumed: onResume sets the flag and onPause clears it. When onPostExecute runs while not resumed, it calls printer.disconnect() itself before finish(). When it runs while resumed, finish() leads to onPause, which now sees no task and disconnects as before. The connection is therefore closed exactly once in both cases. The print count and finish() stay where they were.

Example: PRINT_DATA holds three bytes and canPrint() is true. Today: connect in onCreate, then a pause before status 3, then disconnect, then resume, and nothing more happens; printRequested stays true forever. With the new lines: the pause disconnects, and the resume sees printRequested true with no task, so it connects again. Status 3 then starts the task and clears the flag, and the bytes go out. Second example, the same payload paused after status 3: today the disconnect runs during sendRaw. With the new lines onPause leaves the connection alone. onPostExecute counts the print, sees the activity is not resumed, disconnects and finishes.

The edge cases mostly keep their behaviour. Null or empty data never sets printRequested, so onResume never connects for them, just as handlePrintIntent never did. When canPrint() is false the flag also stays false, so the upgrade dialog path is unchanged. With no USB host support, onCreate finishes and returns before any of this. With a short printer MAC, the select-printer dialog is shown, but handlePrintIntent still runs and the connect now comes from the following onResume, much as it came from onCreate before. Status 3 arriving while printRequested is false still only updates the text. The guard on printTask in onResume also stops a resume during a send from starting a second connection.

Comments have to follow the code. The file header says handlePrintIntent calls connect. The comment above printRequested = true says the flag must be set before connect(). The onPause comment says every pause drops the connection. All three need rewording. A test should pin down that pause followed by resume calls connect again while a print is pending, using a fake printer. It should also check that a pause while the task is running does not disconnect, and that the task disconnects when it completes in the background.

@@ -3,8 +3,9 @@
  * the byte payload from the launching intent and asks the printer to connect. Status updates come
  * back through a lifecycle-bound observer. The first connected status after a request starts a
  * background task that sends the bytes, counts the print and closes the activity. onCreate
- * attaches the observer and initializes the service before handlePrintIntent calls connect, and
- * onPause disconnects.
+ * attaches the observer, initializes the service and records the request in handlePrintIntent;
+ * onResume connects while a request is still waiting, and onPause disconnects unless the bytes
+ * are being sent.
  */
 package com.selneno.usbprintservice;
 
@@ -36,6 +37,10 @@
 	private byte[] printData;
 	// Set when this activity asks for the connection, and taken by the first connected status.
 	private boolean printRequested = false;
+	// The running send, if any. While it is set, onPause leaves the connection open.
+	private PrintTask printTask = null;
+	// True between onResume and onPause.
+	private boolean resumed = false;
 	private final UsbPrinterService printer = UsbPrinterService.INSTANCE;
 	private enum PrintFormat {
 		NONE,
@@ -73,10 +78,11 @@
 				// activity, and OK opens PrintManager first. Otherwise the data goes out once the
 				// printer reports it is connected.
 				if(app.canPrint()) {
-					// The flag must be set before connect(), since statusReceiver starts a
-					// PrintTask only when it sees the flag at the connected status.
+					// onResume connects while this flag is set, and statusReceiver starts a
+					// PrintTask only when it sees the flag at the connected status. Connecting
+					// from onResume means a pause before the printer connects does not lose
+					// the print.
 					printRequested = true;
-					printer.connect();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(IntentPrintHandler.this);
 					builder.setTitle(com.selneno.usbprintservice.R.string.app_name);
@@ -128,7 +134,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			printTask = null;
 			app.incrementPrintCount();
+			// onPause kept the connection open for the send; if the activity is no longer in
+			// the foreground, no further onPause will come, so close it here.
+			if (!resumed) {
+				printer.disconnect();
+			}
 			finish();
 		}
 	}
@@ -210,9 +222,13 @@
 
 	@Override
 	protected void onPause() {
-		// Each pause drops the connection requested in handlePrintIntent, while printRequested
-		// keeps its value.
-		printer.disconnect();
+		resumed = false;
+		// A pause drops the connection unless the bytes are being sent, in which case the
+		// PrintTask closes it when it completes. printRequested keeps its value, so a print
+		// that has not started yet is connected again in onResume.
+		if (printTask == null) {
+			printer.disconnect();
+		}
 		super.onPause();
 	}
 
@@ -230,6 +246,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Connect on every resume while a requested print has not been started, including the
+		// first one after onCreate.
+		if (printRequested && printTask == null) {
+			printer.connect();
+		}
 	}
 
 	// Observed with this activity's lifecycle, so status updates reach the view only while the
@@ -255,7 +277,8 @@
 					statusView.setText(R.string.printer_connected);
 					if (printRequested) {
 						printRequested = false;
-						new PrintTask().execute();
+						printTask = new PrintTask();
+						printTask.execute();
 					}
 					break;
 				case 80:
